The session tests repeat their plumbing inline. The batching test carries the whole "start the session and wait until it has settled" sequence in its body: set the application, await the launch post, then reach into the worker and wait on an empty task. The batch and "nothing received" checks are spelled out one assertion per index or per path. Any new session test would have to copy that fragile start-up sequence. Failures also say little: a bare "expected 0 but was 1", with no word of which path or batch was wrong. The checks should stay as strict as they are, read shorter, and report what actually arrived.

The batching test has to make sure the session's own traffic is finished before it tracks anything. That traffic is the health check, the launch post and the start's send of whatever was queued. Today the test body does this by calling G2Metrics.setApplication, asserting that server.await("/launch", 1, 10000) succeeds, and then reading the static "worker" field through ReflectionHelpers. It submits an empty task to that worker and waits up to ten seconds for it. A two-line comment explains why the empty task works: it runs on the single worker only after everything queued before it. This is the most delicate part of the file, and it sits inline in one test where nothing else can reuse it.

The assertions repeat themselves too. The batching test checks the number of /log batches, then indexes into batches 0 and 1 and asks each for the size of its "logs" array, one line per batch. The unhealthy-server test checks "/launch", "/log" and "/end" with three assertEquals(0, ...) lines that differ only in the path. Neither form says which item was wrong when it fails.

I want the start-and-settle sequence to live in one place, with the explanation attached to it. A private startSession() will call setApplication(app, false), assert the launch arrived within the same 10000 ms, and then drain the worker. Draining gets its own small method, drainWorker(). It is a separate idea: "everything queued so far has run". It also keeps the reflective field access and the ten-second bound out of the session logic. The comment that now sits in the test body moves onto startSession. There it keeps describing exactly what the method does, so no comment is left false.

For the batches, I considered a helper that takes an index and returns that batch's log count. That would still leave one assertion per batch and a separate size check. It is simpler to map the received list to the log count of each batch, in arrival order, and compare the result with Arrays.asList(2, 1). List equality checks the number of batches and each count, in order, so nothing is loosened. The two-batch size check is implied, and the per-batch checks are exactly the old ones. This needs ArrayList and Arrays imports next to the existing List import.

For the unhealthy server, a varargs assertNothingReceived(String... paths) loops over the paths and calls assertEquals(path, 0, server.received(path).size()). Using the path as the assertion message is the only visible difference from today. A failure now names the path that received something. The set of paths checked and the expected count of zero stay the same.

Take an example. Suppose the /log batches came back with one log and then two. Today the size check passes and the next line fails with "expected:<2> but was:<1>", with no hint that batch 0 was meant or what batch 1 held. With the new check the failure reads "expected:<[2, 1]> but was:<[1, 2]>", which shows the whole arrival order at once. A second case: suppose an unhealthy server still got one /end post. Today the third line fails with a bare "expected:<0> but was:<1>". Now the message starts with "/end".

I considered having the unhealthy test call drainWorker as well, or use startSession. It cannot use startSession, because no launch arrives from an unhealthy server and the await would fail. Adding a drain there would change when the event is tracked relative to the health check. That is a change in what the test exercises, not a simplification, so that test keeps its current sequence and only its assertions are condensed.

Edge cases stay as they were. The ten-second and 10000 ms bounds and the 5000 ms wait for the first full batch are unchanged. startSession throws Exception, which the test method already declares. logCounts takes List<JsonObject>, the type server.received returns today, so the JsonObject import stays in use. tearDown still calls notifyAppEnd and stops the server after each test. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down does not move. With a count of 2, three tracked events produce one full batch of two before the timer's 60 seconds and a final batch of one at the end. A server reporting itself unavailable receives nothing on any of the three paths. What changes is that a future session test can call startSession() instead of copying the reflective drain. Its failures will also report which batch or path went wrong.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +45,42 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the session and lets it settle first (health check, launch, the start's send of what was
+	 * queued): a task queued after it on the single worker runs once all that is done.
+	 */
+	private void startSession() throws Exception {
+		G2Metrics.setApplication(app, false);
+		assertTrue(server.await("/launch", 1, 10000));
+		drainWorker();
+	}
+
+	/** Waits until every task queued so far on the single worker has run. */
+	private static void drainWorker() throws Exception {
+		ReflectionHelpers.<ExecutorService>getStaticField(G2Metrics.class, "worker").submit(() -> { }).get(10, TimeUnit.SECONDS);
+	}
+
+	/** The number of logs in each batch, in the order the batches came. */
+	private static List<Integer> logCounts(List<JsonObject> batches) {
+		final List<Integer> counts = new ArrayList<>();
+		for (final JsonObject batch : batches) {
+			counts.add(batch.getAsJsonArray("logs").size());
+		}
+		return counts;
+	}
+
+	/** Checks that none of the paths got anything, naming the one that did. */
+	private void assertNothingReceived(String... paths) {
+		for (final String path : paths) {
+			assertEquals(path, 0, server.received(path).size());
+		}
+	}
+
 	/** The launch, the end and the events' values are tested through the app (MetricsThroughAppTest). */
 	@Test
 	public void eventsGoInBatchesOfCountTheRestAtEnd() throws Exception {
 		server.setLogSetting(2, 60, false);
-		G2Metrics.setApplication(app, false);
-		// Lets the session start first (health check, launch, the start's send of what was queued):
-		// a task queued after it on the single worker runs once all that is done.
-		assertTrue(server.await("/launch", 1, 10000));
-		ReflectionHelpers.<ExecutorService>getStaticField(G2Metrics.class, "worker").submit(() -> { }).get(10, TimeUnit.SECONDS);
+		startSession();
 		G2MPlayerTracking.trackFailMission("Stage-5", "TimeOver");
 		G2MPlayerTracking.trackStartMission("Stage-6");
 		G2MPlayerTracking.trackBuyItem("201-12", 1, 50);
@@ -59,10 +88,7 @@
 		assertTrue(server.await("/log", 1, 5000));
 		G2Metrics.notifyAppEnd();
 
-		final List<JsonObject> batches = server.received("/log");
-		assertEquals(2, batches.size());
-		assertEquals(2, batches.get(0).getAsJsonArray("logs").size());
-		assertEquals(1, batches.get(1).getAsJsonArray("logs").size());
+		assertEquals(Arrays.asList(2, 1), logCounts(server.received("/log")));
 	}
 
 	@Test
@@ -72,8 +98,6 @@
 		G2MPlayerTracking.trackCompleteTutorial();
 		G2Metrics.notifyAppEnd();
 
-		assertEquals(0, server.received("/launch").size());
-		assertEquals(0, server.received("/log").size());
-		assertEquals(0, server.received("/end").size());
+		assertNothingReceived("/launch", "/log", "/end");
 	}
 }
